With standalone auth enabled, the auth helper factory can hand back the wrong helper or none at all. The standalone-auth flag is matched by object identity rather than by value. When the optional store helper cannot be created, callers get null, even though the plain store helper serves the same mode and is documented as the fallback. Some class-loading failures, such as a missing dependency of the helper class, escape as errors instead of counting as a failed creation. A store-mode setting should get a working helper whenever one can be built, and sandbox settings must never receive a store helper.

The factory picks an entry in two steps. valueFrom narrows the entries by development mode, using DEFAULT_IMPLEMENTATIONS_LIST when the mode is null. valueFromImplementationsList then picks one entry by the standalone-auth flag. getIntentHelper calls newInstance on whatever was chosen. newInstance loads the class by name, instantiates it and calls init. It returns null on any Exception, and the caller gets that null directly.

The first weakness is the flag match. The loop uses `implementations.isStandaloneAuthEnable == isStandaloneAuthEnable`, and both sides are Boolean objects. That is a reference comparison. It only works because the enum constructor arguments and the `isStandaloneAuthEnable = false` default are autoboxed, which yields the canonical Boolean.TRUE and Boolean.FALSE instances. The value coming from the setting is probably a Boolean, given the null handling here. If it was ever built with the Boolean constructor or by a parser that does not go through valueOf, it is a distinct object, and neither entry matches. Boolean defines a constructor, so such instances are possible.

Take SERVICE mode and a non-canonical true. Today the candidate list is GAMES_STORE then OPTIONAL_STORE, with size 2. The flag is not null. FALSE == obj is false, and TRUE == obj is also false because the objects differ, so the method falls through to DEFAULT and the app gets GAMES_STORE despite asking for standalone auth. With a value comparison, the requested boolean is true, GAMES_STORE's false does not match, OPTIONAL_STORE's true does, and OPTIONAL_STORE is chosen. A non-canonical false happens to land on GAMES_STORE either way, so only the true case is actually broken.

To fix it I reduce the request to a primitive: true only when the flag is non-null and true, so null still means false as before. I compare each entry's flag against that primitive, which unboxes the entry's Boolean. SANDBOX's flag is null, and unboxing it would throw. SANDBOX never shares a list with another entry today, because a single-entry list returns early, but I guard the entry flag against null anyway so the loop cannot crash if the table grows. A null entry flag simply never matches.

The second weakness is what happens after the choice. OPTIONAL_STORE lives in its own "optional" package, so it is probably an optional module that may be missing from an app's build. If it is missing, newInstance returns null and getIntentHelper passes that null on. The header comment calls GAMES_STORE the fallback, but only for selection, never for creation.

Take a null mode, a true flag and an absent OPTIONAL_STORE class. Today OPTIONAL_STORE is selected, Class.forName throws ClassNotFoundException, and the result is null. After the change the null triggers a second attempt with DEFAULT, and the caller gets a GAMES_STORE helper.

I limit that retry deliberately. It happens only when the selected entry is not DEFAULT and DEFAULT is among the candidates for the mode. That covers the null mode and SERVICE, whose candidate lists both contain GAMES_STORE. It excludes SANDBOX, because quietly swapping a sandbox helper for the live store helper would point a sandbox setup at the service. When the selected entry already is DEFAULT, for example an unknown mode with an empty list, there is nothing else to try and null still comes back.

I considered a broader alternative: walk every candidate of the mode in order until one builds. I rejected it because GAMES_STORE failing would then fall through to OPTIONAL_STORE with standalone auth switched off, a combination nothing here vouches for. Falling back only to the documented default keeps the behaviour predictable.

Doing the retry needs the candidate list as well as the chosen entry, so I split valueFrom's work. Mode filtering moves into a method that returns the candidates, keeping the existing comment about null, SANDBOX, SERVICE and unknown modes. A new method inside the enum selects from those candidates, creates the helper and applies the fallback. getIntentHelper calls that new method with the same two getters as before, so its signature and the way the activity calls it are unchanged. valueFrom is private, so replacing it affects no other class.

The third weakness is in newInstance's catch. Catching Exception does not cover LinkageError. If the optional helper class exists but one of its own dependencies does not, Class.forName or the instantiation throws NoClassDefFoundError. A throwing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, so today they escape getIntentHelper and probably crash the activity, even though the comment promises that a missing class gives null. I add a separate catch for LinkageError that also returns null, matching the existing catch. That turns these cases into ordinary creation failures, so the fallback can act on them. I reword the comment to name the linkage case and to say that DEFAULT may be tried next, and I note on getIntentHelper that null remains possible. I also extend the file header so it no longer claims the fallback applies to selection only.

Some edge cases to keep in mind. If the optional helper's init throws partway, that instance is dropped and a fresh GAMES_STORE instance gets its own init, so no half-initialised object is handed out. When the fallback follows an init that threw, init runs twice on the context in total, once per object. That is probably harmless for a helper constructor, but it is worth checking against the store helpers. DEFAULT_IMPLEMENTATIONS_LIST is returned as is for the null mode and only read, never modified. A null sdkSetting still fails immediately, as the existing inline comment says.

A test should pin down several things. First, SERVICE with a non-canonical true selects OPTIONAL_STORE. Second, SERVICE with null or false selects GAMES_STORE. Third, SANDBOX selects SANDBOX for every flag and yields null, not a store helper, when the sandbox class cannot load. Fourth, with the optional store class unavailable, both the null mode and SERVICE with true yield a GAMES_STORE helper. Finally, a helper class whose static initializer throws results in null or the fallback rather than an escaping error.

@@ -2,7 +2,8 @@
  * Chooses one of three auth helper classes from the SDK setting's development mode and
  * standalone-auth flag. It then loads that class by name, creates it, and calls init with the
  * context and setting. valueFrom narrows the candidates by mode, and valueFromImplementationsList
- * picks among them by flag. GAMES_STORE is the fallback whenever no single match is found.
+ * picks among them by flag. GAMES_STORE is the fallback whenever no single match is found, and
+ * it is also tried when the chosen helper cannot be created and GAMES_STORE serves the same mode.
  */
 package com.galratix.games.android.auth;
 
@@ -60,9 +61,10 @@
         }
 
         /**
-         * Any exception gives null, including a class that is absent at runtime, a class that does
-         * not implement the interface, or init throwing. Callers of getIntentHelper must therefore
-         * handle null.
+         * Any failure gives null, including a class that is absent at runtime, a class whose own
+         * dependencies cannot be linked, a class that does not implement the interface, or init
+         * throwing. newInstanceFrom may then try DEFAULT, but callers of getIntentHelper must
+         * still handle null.
          */
         private DmmGamesAndroidAuthIntentHelper newInstance(Context context, DmmGamesSdkSetting setting) {
             try {
@@ -72,7 +74,26 @@
                 return helper;
             } catch (Exception e) {
                 return null;
+            } catch (LinkageError e) {
+                return null;
             }
+        }
+
+        /**
+         * Picks an entry for the mode and flag and creates it. When that entry cannot be created,
+         * DEFAULT is tried in its place, but only if DEFAULT is one of the candidates for the mode,
+         * so a SANDBOX setting never ends up with a store helper. Gives null when nothing could be
+         * created.
+         */
+        private static DmmGamesAndroidAuthIntentHelper newInstanceFrom(DevelopmentMode developmentMode, Boolean isStandaloneAuthEnable,
+                                                                       Context context, DmmGamesSdkSetting setting) {
+            List<Implementations> candidates = candidatesFrom(developmentMode);
+            Implementations selected = valueFromImplementationsList(candidates, isStandaloneAuthEnable);
+            DmmGamesAndroidAuthIntentHelper helper = selected.newInstance(context, setting);
+            if (helper != null || selected == DEFAULT || !candidates.contains(DEFAULT)) {
+                return helper;
+            }
+            return DEFAULT.newInstance(context, setting);
         }
 
         /**
@@ -80,9 +101,9 @@
          * whatever the flag. SERVICE matches both store entries. A mode that no entry uses gives
          * an empty list, and so DEFAULT.
          */
-        private static Implementations valueFrom(DevelopmentMode developmentMode, Boolean isStandaloneAuthEnable) {
+        private static List<Implementations> candidatesFrom(DevelopmentMode developmentMode) {
             if (developmentMode == null) {
-                return valueFromImplementationsList(DEFAULT_IMPLEMENTATIONS_LIST, isStandaloneAuthEnable);
+                return DEFAULT_IMPLEMENTATIONS_LIST;
             }
 
             List<Implementations> list = new ArrayList<>();
@@ -91,12 +112,13 @@
                     list.add(implementations);
                 }
             }
-            return valueFromImplementationsList(list, isStandaloneAuthEnable);
+            return list;
         }
 
         /**
-         * The first entry whose flag equals the requested one wins. For SERVICE, true gives
-         * OPTIONAL_STORE, while false or null gives GAMES_STORE.
+         * The first entry whose flag has the same value as the requested one wins; flags are
+         * compared by value, never by reference. For SERVICE, true gives OPTIONAL_STORE, while
+         * false or null gives GAMES_STORE. An entry with a null flag never matches here.
          */
         private static Implementations valueFromImplementationsList(List<Implementations> implementationsList, Boolean isStandaloneAuthEnable) {
             if (implementationsList == null || implementationsList.size() == 0) {
@@ -107,9 +129,10 @@
                 return implementationsList.get(0);
             }
 
-            if (isStandaloneAuthEnable == null) isStandaloneAuthEnable = false;
+            boolean requested = isStandaloneAuthEnable != null && isStandaloneAuthEnable;
             for (Implementations implementations : implementationsList) {
-                if (implementations.isStandaloneAuthEnable == isStandaloneAuthEnable) {
+                if (implementations.isStandaloneAuthEnable != null
+                        && implementations.isStandaloneAuthEnable == requested) {
                     return implementations;
                 }
             }
@@ -123,6 +146,7 @@
      */
     public static DmmGamesAndroidAuthIntentHelper getIntentHelper(Context context, DmmGamesSdkSetting sdkSetting) {
         // sdkSetting must not be null, because its getters are called directly.
-        return Implementations.valueFrom(sdkSetting.getDevelopmentMode(), sdkSetting.isStandaloneAuthEnable()).newInstance(context, sdkSetting);
+        // The result is null when neither the chosen helper nor its fallback could be created.
+        return Implementations.newInstanceFrom(sdkSetting.getDevelopmentMode(), sdkSetting.isStandaloneAuthEnable(), context, sdkSetting);
     }
 }
